A partial update of a date row currently costs as much as a full one. Whatever change payload is sent with it, every view in the row is refreshed and every supplier on the item is called again, even when only the value text has moved. Callers should be able to say which parts of a row changed (title, value, info button, or the container's clickable and enabled state), one at a time or several together, and have only those refreshed. Full binds, and payloads that don't name parts of the row, must keep refreshing everything as they do today.

The payload entry point, bindViewHolderWithPayloads, checks its three arguments for null and then calls the holder's bind with the item, exactly as a full bind would. Its own comment says payloads are ignored. So a caller who knows that only one thing in the row has changed has no way to pass that knowledge on: the list arrives and is dropped.

That matters because bind isn't free of side work. It sets the title, looks at the title color, invokes the value supplier, writes the container's id, reads the info text supplier, and finally invokes the clickable and enabled suppliers. The class comment states that results aren't cached, so every one of those functions runs on each call. In a form, a date value is probably the thing that changes most, and the other suppliers may well do work of their own.

The cause is that bind is one undivided block. Even if the payload method looked at its list, it would have nothing smaller to call. So the need has two halves: a vocabulary for the parts of a row, and a bind that can be told which of them to touch.

For the vocabulary I want a small public enum nested in the adapter, RowPart, with TITLE, VALUE, INFO and STATE. The division follows what bind already does in sequence. Title text and title color belong together, since both land on the same view. Clickable and enabled belong together, since both describe whether the container can be tapped. Strings or integer flags would also work as payloads, but an integer or a string might already be in use elsewhere as a payload with some other meaning, and I can't tell those apart. An enum type of its own can't collide with anything sent today.

A payload may be a single RowPart or a collection of them. The collection form is there because the diffing callback in RecyclerView's library returns one payload object per changed item, so a caller who finds that both the title and the state differ needs to express that in one object. EnumSet.of(RowPart.TITLE, RowPart.STATE) reads naturally there. When several notifications are merged into one bind, the list holds several payloads, and the union of their parts is the right answer.

The rule for everything else has to be conservative. RecyclerView passes an empty payload list when it wants a full bind, so an empty list must mean every part. A payload that isn't a RowPart, or a collection containing something that isn't one, also means every part, because I don't know what the sender meant and today it gets a complete refresh. A null entry fails the instanceof check and lands in the same place. One unknown entry among known ones forces the full refresh too: being too thorough is harmless, and leaving a view stale is not.

Take a list holding only RowPart.VALUE. Under the present lines such a list would be ignored like any other, so the title is set, the value supplier runs, the id is written, the info text supplier is consulted and both state suppliers run. Under the new lines requestedParts returns a set with just VALUE, so the item is stored, the value supplier runs once and its text is set, and the id is written. The info, clickable and enabled suppliers are not invoked, nor is the title color supplier.

Now take a list holding the string "changed". Today that leads to the full bind. With the new lines the inner loop meets an entry that isn't a RowPart and returns EnumSet.allOf(RowPart.class) immediately, so the same five groups of work run. A list holding RowPart.VALUE followed by "changed" ends the same way, because the early return discards the set collected so far.

Two things happen in every bind regardless of parts. The item is stored first, because the class comment says the click listeners read innerItem when they fire; a partial update that arrives with a fresh item object must not leave taps acting on the old one. The container's id is also written every time. It is a plain setter fed by a plain getter, it identifies the item rather than showing anything, and letting it lag behind innerItem would be a strange state to allow.

I keep the order of the work as it is: title, value, id, info, then state. The suppliers are arbitrary functions, and one of them might depend on another having run, or throw and stop the rest. A full bind through the new path calls them in the same sequence as before. That is why the id write sits between the value and info steps in the new bind instead of being moved up next to setInnerItem.

I considered keeping one method and wrapping each stretch in a condition. It works, but it pushes already nested code one level deeper and makes the sequence harder to see. Private methods, bindTitle, bindValue, bindInfo and bindState, leave the existing statements at their current depth and let the new bind read as a short list of steps. The one-argument bind stays, since it is public, and simply asks for all parts.

There is one obligation on the sender. Naming a part is a promise that nothing else in the row differs. If someone sends VALUE for an item whose info text has also become empty, the info button keeps its old visibility until the next full bind. I put that in the enum's comment. Recycled holders aren't a danger here, since RecyclerView drops payloads and asks for a full bind when a holder is being given to a different position. Some comments promise a refresh on every bind, and those need to be narrowed so they stay true.

The known callers construct the adapter with a layout resource and a tap callback, and neither the constructor nor the full bind changes for them, so they get what they get today. What still has to be checked is whether the list adapters that host this binder forward payloads untouched; if one of them wraps or drops them, the result is a full refresh, which is safe but saves nothing.

A test should count supplier calls. With VALUE alone, the value supplier runs once and the title color, info, clickable and enabled suppliers don't run. With a collection of TITLE and STATE, exactly those groups run. An empty list, a foreign payload, a null entry and a mix of known and foreign should each run all of them. One more case should bind a second item with a partial payload and confirm that getInnerItem returns the second item and that the container carries its id.

@@ -3,9 +3,9 @@
  * info button inside a clickable container. createViewHolder inflates the row and wires the click
  * listeners once. Those listeners read the holder's innerItem when they fire, so they act on
  * whichever item was bound last. bind stores innerItem and refreshes every view by invoking the
- * item's functions on each call instead of caching their results. The full bind and the payload
- * bind do the same work, and the recycle and detach hooks fall through to the interface's
- * defaults.
+ * item's functions on each call instead of caching their results. A payload bind whose payloads
+ * name row parts refreshes only those parts; any other payload bind does the same work as the
+ * full bind. The recycle and detach hooks fall through to the interface's defaults.
  */
 package com.lorrerel.view.adapters5;
 
@@ -28,6 +28,9 @@
 import com.lorrerel.utils.expansion.ViewHolderBinder;
 import com.lorrerel.utils.extension.ViewExtensionsKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -35,6 +38,22 @@
  * optional info button shows the item's info text as a tooltip.
  */
 public final class ChoiceItemAdapter implements ViewHolderBinder {
+    /**
+     * Names the parts of a row that can be refreshed on their own. Sent as a change payload, either
+     * singly or in a collection, a part limits the bind to the views it covers. The sender vouches
+     * that nothing else in the row differs; the parts left out keep what they already show.
+     */
+    public enum RowPart {
+        /** Title text and title color. */
+        TITLE,
+        /** Value text. */
+        VALUE,
+        /** Visibility of the info button. */
+        INFO,
+        /** Clickable and enabled state of the container. */
+        STATE
+    }
+
     private final int layoutId;
     /**
      * Receives the row's item when the container is tapped. The constructor narrows the accepted
@@ -93,14 +112,39 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update runs the same full bind as bindViewHolder.
+     * Refreshes only the parts named by the payloads. Without any, or with a payload that is not
+     * understood, this runs the same full bind as bindViewHolder.
      */
     @Override
     public void bindViewHolderWithPayloads(final RecyclerView.ViewHolder holder, final Object item, final List<Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        ((ChoiceItemHolder) holder).bind((DateObject) item);
+        ((ChoiceItemHolder) holder).bind((DateObject) item, requestedParts(payloads));
+    }
+
+    /**
+     * Returns the union of the parts named by the payloads. Every part is returned when no part is
+     * named, or when any entry is something other than a RowPart.
+     */
+    private static EnumSet<RowPart> requestedParts(final List<Object> payloads) {
+        final EnumSet<RowPart> parts = EnumSet.noneOf(RowPart.class);
+        for (final Object payload : payloads) {
+            final Collection<?> entries;
+            if (payload instanceof Collection) {
+                entries = (Collection<?>) payload;
+            }
+            else {
+                entries = Collections.singletonList(payload);
+            }
+            for (final Object entry : entries) {
+                if (!(entry instanceof RowPart)) {
+                    return EnumSet.allOf(RowPart.class);
+                }
+                parts.add((RowPart) entry);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(RowPart.class) : parts;
     }
 
     @Override
@@ -165,8 +209,35 @@
         }
 
         public final void bind(final DateObject innerItem) {
+            this.bind(innerItem, EnumSet.allOf(RowPart.class));
+        }
+
+        /**
+         * Stores the item and refreshes the given parts of the row. The item and the container's
+         * id are updated whatever the parts are, so the listeners never act on an outdated item.
+         */
+        public final void bind(final DateObject innerItem, final EnumSet<RowPart> parts) {
             Intrinsics.checkNotNullParameter(innerItem, "item");
+            Intrinsics.checkNotNullParameter(parts, "parts");
             this.setInnerItem(innerItem);
+            if (parts.contains(RowPart.TITLE)) {
+                this.bindTitle(innerItem);
+            }
+            if (parts.contains(RowPart.VALUE)) {
+                this.bindValue(innerItem);
+            }
+            // The container's view id becomes the item's id, so it changes with each item bound to
+            // this holder.
+            this.container.setId(innerItem.getId());
+            if (parts.contains(RowPart.INFO)) {
+                this.bindInfo(innerItem);
+            }
+            if (parts.contains(RowPart.STATE)) {
+                this.bindState(innerItem);
+            }
+        }
+
+        private void bindTitle(final DateObject innerItem) {
             this.titleView.setText(innerItem.getTitle());
             // The color is applied only when it differs from the current one, so a supplier
             // returning the color the title already shows skips setTextColor. Without a supplier,
@@ -187,12 +258,15 @@
                     this.titleView.setTextColor((int)value);
                 }
             }
+        }
+
+        private void bindValue(final DateObject innerItem) {
             // The value supplier is required: it is invoked directly, and its result replaces the
-            // text on every bind.
+            // text each time this part is refreshed.
             this.valueView.setText((CharSequence)innerItem.getValue().invoke());
-            // The container's view id becomes the item's id, so it changes with each item bound to
-            // this holder.
-            this.container.setId(innerItem.getId());
+        }
+
+        private void bindInfo(final DateObject innerItem) {
             final Function0<String> infoText = innerItem.getInfoText();
             String message;
             if (infoText != null) {
@@ -205,8 +279,8 @@
             if (infoButton != null) {
                 String s = message;
                 // Null or empty info text gives GONE; any other text gives VISIBLE.
-                // Visibility is reset on every bind, so a reused holder never keeps the previous
-                // row's state.
+                // Visibility is reset on every full bind, so a reused holder never keeps the
+                // previous row's state.
                 if (!(s == null || s.length() == 0)) {
                     s = message;
                 }
@@ -215,7 +289,10 @@
                 }
                 infoButton.setVisibility((s == null) ? View.GONE : View.VISIBLE);
             }
-            // Clickable and enabled state are recomputed from the item on each bind. A disabled
+        }
+
+        private void bindState(final DateObject innerItem) {
+            // Clickable and enabled state are recomputed from the item on each refresh. A disabled
             // container does not perform the click that leads to createChoiceItem.
             this.container.setClickable((boolean)innerItem.getClickable().invoke());
             this.container.setEnabled((boolean)innerItem.getEnabled().invoke());
